While the sign-in method lookup runs on the email screen, its result is tied to the fragment and not to the view that waits for it. If the view goes away, the result is still handed over without a screen. If the view or the whole fragment is re-created, the user gets an idle form although the lookup is unanswered. The keyboard action can also start a second lookup.

An unanswered lookup should survive re-creation, show as busy again, and deliver its result once, only to an existing view. Submissions made meanwhile, including blank ones, should be ignored.

submitEmail starts the lookup and immediately attaches EmailSuccessListener(this) and EmailFailureListener(this) to the returned Task. From then on nothing in the fragment remembers that a lookup is under way. The only trace of it is the busy state, which setLoading(false) puts on the current views, and that state disappears together with those views.

This matters first when the view is destroyed before the Task completes. onDestroyView sets binding to null, but both listeners are still attached and still hold the fragment. I know that both of them call setLoading(true) on it. They probably also navigate or show a message, although I would have to check their bodies. Doing that for a screen the user has already left is wrong at best.

The second case is a view that comes back, for example when the fragment returns from the back stack. onViewCreated always hides the loader and attaches the click listeners, so the new view looks idle. If the lookup is still running, the user can press the next button again. If it finished in the meantime, its outcome was already spent while there was no view.

The third case is a re-created fragment, after a configuration change or after the process was killed. The new instance has no link to the old Task, whose listeners still point at the old instance. The new screen shows an idle form, and the address that was being looked up has to be submitted again by hand.

There is also a gap while the view is perfectly alive. The busy state disables the two buttons, but EditorActionListener calls submitEmail too, and submitEmail has no check for a running lookup. Triggering the editor action twice therefore starts two lookups, each with its own pair of listeners.

All four cases come from the same missing piece, which is a record of the unanswered lookup. I want the fragment to hold two things: the pending address, and the Task for it. The address is a plain String, so it can go into the saved state and survive re-creation. The Task cannot be saved, but it can stay on the instance while only the view is replaced. If the address is present and the Task is not, the fragment has been re-created and the lookup must be started again.

A Task suits re-attachment well. A listener added to an already completed Task is still called, on the main thread through a posted callback. So resumeLookup can observe the stored Task again without asking whether it is still running, and no separate field for a received result or exception is needed. Because the callback is posted, it also cannot run in the middle of onViewCreated.

Each callback has to know whether the view it was attached for still exists. The obvious way is to capture the binding and compare it with the current one. However, the lambda would then keep the destroyed view hierarchy alive until the Task completes, which defeats the reason onDestroyView clears binding. I use an Int instead, viewGeneration, which grows by one in onDestroyView. A callback captures the value at attachment time and does nothing if the value has changed.

Take a lookup for some address that is running when the view is destroyed and created again. Under the present lines the original listeners fire once, whether or not there is a view, and the second view starts idle. Under the new lines the first callbacks captured generation 0, while viewGeneration is now 1, so they are ignored. resumeLookup finds the pending address, calls setLoading(false) and observes the same Task with generation 1, and that pair delivers the result. If the Task completes between the two views, the outcome waits and is delivered shortly after the second view is created.

For the keyboard case, suppose the editor action triggers submitEmail twice before an answer arrives. Today that means two calls to fetchSignInMethodsForEmail and two deliveries. With the new check at the top of submitEmail, the second call returns because pendingEmail is not null. The check comes before the text is read, so a blank field submitted during a lookup no longer produces the missing-input message either. That is a small visible difference, and I think it is right, since the screen is already busy with a valid submission.

The pending record has to be cleared before the listener runs, not after it. If the success listener opens another screen, this view may be destroyed and created again later, and a record that was still set would deliver the same result a second time. Clearing it first also means that a failed lookup leaves the form ready for another submission. I keep EmailSuccessListener and EmailFailureListener as they are and simply call onSuccess and onFailure on them, so they still receive this fragment and the same result or exception.

The saved address is read in onCreate and not in onViewCreated. A fragment on the back stack can be restored without getting a view, and it may be saved again before it ever has one. With the value already in pendingEmail, onSaveInstanceState writes it out again in that situation. A restarted lookup goes through startLookup, which also sets viewModel.email. That is needed after process death, when the shared view model is probably new and empty. Signing out stays part of an actual submission and is not repeated on a restart.

One limit remains. If an answer arrives after the state was saved but while the view still exists, it is delivered right away, as it is today. Should the process then be killed, the restored fragment looks the address up once more. This is a harmless repeat, and holding results back until the fragment is started again would be a different change in behaviour.

Tests should pin down the transitions with a Task completed by hand. Destroying the view and then completing the Task must call no listener, and creating the view again must show the loader and then deliver exactly once. Re-creating the fragment from saved state while an address is pending must start one new lookup for that address. Two submissions in a row must give one lookup, and a submission after a failure must start a fresh one. Finally, a fragment with nothing pending must come up idle, as it does now.

@@ -4,8 +4,11 @@
  * only while the view exists. onViewCreated hides the loader and attaches listeners, each of which
  * is given this fragment. submitEmail rejects blank input, signs out any current user, puts the
  * screen in its busy state, stores the trimmed address in a view model shared through the
- * activity, and passes the lookup result to success and failure listeners. setLoading switches
- * between the busy and idle states.
+ * activity, and starts the lookup; it does nothing while an earlier lookup is unanswered. The
+ * result goes to success and failure listeners, but only while a view exists to receive it. An
+ * unanswered lookup is picked up again by the next view, and is started again from the saved
+ * address if the fragment itself was re-created. setLoading switches between the busy and idle
+ * states.
  */
 package com.velvetro.swishLive.ui.email
 
@@ -27,7 +30,9 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.viewbinding.ViewBindings
 import databinding.FragmentEmailInputBinding
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.SignInMethodQueryResult
 import com.velvetro.swishLive.R
 import com.velvetro.swishLive.ui.base.PortraitFragment
 import extensions.setVisible
@@ -47,6 +52,31 @@
         { requireActivity().viewModelStore },
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
+
+    /**
+     * The address whose lookup result has not been delivered yet, or null when nothing is pending.
+     * It is part of the saved state, so a re-created fragment can look the address up again.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * The running or completed lookup for pendingEmail. It cannot be saved, so it is null in a
+     * re-created fragment even when pendingEmail was restored.
+     */
+    private var lookup: Task<SignInMethodQueryResult>? = null
+
+    /**
+     * Grows by one whenever a view is destroyed, so a lookup callback can tell whether the view it
+     * was attached for still exists without holding on to that view.
+     */
+    private var viewGeneration: Int = 0
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack may be
+        // saved again before it ever gets a view.
+        pendingEmail = bundle?.getString(pendingEmailKey)
+    }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -100,6 +130,13 @@
         super.onDestroyView()
         // Drops the view references so the fragment does not keep the destroyed view hierarchy.
         this.binding = null
+        // Callbacks attached for this view are ignored from now on; the lookup stays pending.
+        viewGeneration++
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putString(pendingEmailKey, pendingEmail)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -110,9 +147,16 @@
         binding?.nextButton?.setOnClickListener(NextClickListener(this))
         binding?.cancelButton?.setOnClickListener(CancelClickListener(this))
         binding?.emailText?.setOnEditorActionListener(EditorActionListener(this))
+        // An unanswered lookup from an earlier view puts this one into the busy state.
+        resumeLookup()
     }
 
     fun submitEmail() {
+        // The busy state disables the buttons, but the editor action can still get here, so further
+        // submissions are dropped until the pending lookup has been answered.
+        if (pendingEmail != null) {
+            return
+        }
         val obj: String = binding?.emailText?.text.toString()
         // Whitespace-only input such as three spaces counts as missing: a message is shown and
         // nothing else changes.
@@ -134,15 +178,58 @@
         setLoading(false)
         KeyboardUtils.hideKeyboard(this)
         view?.clearFocus()
+        observeLookup(startLookup(obj2))
+    }
+
+    /**
+     * Asks for the sign-in methods of the address and records the lookup as pending.
+     */
+    private fun startLookup(email: String): Task<SignInMethodQueryResult> {
         // Stored before the lookup starts, so the value is already set when either listener runs.
-        this.viewModel.email = obj2
-        // The returned Task completes with either the sign-in methods for the address or an error,
-        // and each listener is given this fragment.
-        val addOnSuccessListener =
-            FirebaseAuth.getInstance().fetchSignInMethodsForEmail(obj2)
-                .addOnSuccessListener(EmailSuccessListener(this))
-        addOnSuccessListener
-            .addOnFailureListener(EmailFailureListener(this))
+        this.viewModel.email = email
+        pendingEmail = email
+        val task = FirebaseAuth.getInstance().fetchSignInMethodsForEmail(email)
+        lookup = task
+        return task
+    }
+
+    /**
+     * Delivers the outcome of the lookup to the success or failure listener, each of which is given
+     * this fragment, unless the current view is destroyed first. A Task that has already completed
+     * still calls listeners added later, so this also works for a lookup that ended without a view.
+     */
+    private fun observeLookup(task: Task<SignInMethodQueryResult>) {
+        val observedGeneration = viewGeneration
+        task
+            .addOnSuccessListener { result ->
+                if (observedGeneration == viewGeneration) {
+                    clearLookup()
+                    EmailSuccessListener(this).onSuccess(result)
+                }
+            }
+            .addOnFailureListener { exception ->
+                if (observedGeneration == viewGeneration) {
+                    clearLookup()
+                    EmailFailureListener(this).onFailure(exception)
+                }
+            }
+    }
+
+    /**
+     * Shows the busy state for a pending lookup and waits for its outcome. The lookup is started
+     * again if the fragment was re-created and only the address was restored.
+     */
+    private fun resumeLookup() {
+        val email = pendingEmail ?: return
+        setLoading(false)
+        observeLookup(lookup ?: startLookup(email))
+    }
+
+    // Runs before a listener is called, so a listener that leaves this screen cannot cause the same
+    // outcome to be delivered again when the user comes back.
+    private fun clearLookup() {
+        pendingEmail = null
+        lookup = null
     }
 
     /**
@@ -158,5 +245,6 @@
 
     companion object {
         const val initialState: Int = 0
+        private const val pendingEmailKey: String = "emailInput.pendingEmail"
     }
 }
